Every player the HUD tests can build is called Alex, so nothing checks that a newer `setTargetPlayer` call replaces an earlier target or restarts the display timer. The colour thresholds are only tried with a maximum durability of 100, where the number left and the percentage are the same. The durability bar is only tried at scale 1. The tests should be able to build players with any name, and should cover switching and refreshing targets, thresholds on other maximums, and the bar at a larger scale.

The test class drives the HUD through the client entrypoint and compares the draw calls each frame records. Players are built by `alex`, which reads its arguments in pairs of max damage and damage and puts one item per slot from head to feet. It always calls `new class_1657("Alex")`, so every target in the file has the same name. That is why the name line is kept in the shared constant NAME. It is also why no test can show which of two targets the HUD is drawing.

That missing name is the first gap. `setTargetPlayer` is only ever called once per test. If the mod kept the first target and ignored later ones, or drew a stale player, every current test would still pass. The setter is the mod's public entry point for showing a player without aiming, so a test with a second, differently dressed and differently named player is worth having. To write it I need a helper that takes the name. I also want `alex` to keep its current signature, because every existing test calls it that way.

I considered building the second player by hand inside the test, with `new class_1657("Steve")` and a few `equipment.put` calls. That would repeat the slot-name table and the pair-reading loop. The cleaner shape is to move the loop into a `player(String name, int... maxAndDamage)` helper and let `alex` delegate to it with "Alex". The loop body stays the same apart from one rename: the local that held the slot name was called `name`, and that now clashes with the parameter, so it becomes `slot`. The documented rule that a negative max leaves the slot empty carries over unchanged.

The switching test then sets Alex with a helmet at 363/100. Next it sets a player named Steve with the head slot empty and a chest at 528/400. Steve's lines follow from numbers the file already shows. The name sits at 160,30, like NAME. The chest takes the first row at 160,40 because empty slots leave no gap, as the empty-and-hidden test shows. The number 128 sits 7 right of and 12 below the icon, at 167,52, in red #FFFF5555, since the existing aiming test already shows that 528/400 is red. If the first target leaked through, the frame would contain "Alex" or the head item, and the list comparison would fail.

The second gap is the display timer. The existing duration test sets a target, sleeps past a 200 ms duration and expects an empty frame. It never checks that setting the target again starts the count over. I want a test with a 400 ms duration. It sets Alex, sleeps 250 ms, sets Alex again and sleeps another 250 ms. At that point 500 ms have passed since the first call but only 250 ms since the second, so the frame should still hold the same three lines the existing test counts: name, helmet and number. One more 250 ms sleep brings the time since the second call to 500 ms, past 400, and the frame must be empty.

I picked margins of 150 ms below and 100 ms above the 400 ms limit. A busy machine's scheduling is then unlikely to flip either assertion. The test does take about three quarters of a second, and I accept that cost. It probably relies on the setter storing the time of each call, which is what the reset method's use of a negative duration to drop targets suggests.

The third gap is in the thresholds. `colorThresholdsAreExclusiveAbove` uses a maximum of 100 throughout, so 61 left is also 61%. A mod that compared the raw number against 60 and 30 would pass it unchanged. A maximum of 10 separates the two readings. 10/3 leaves 7, which is 70% and green. 10/4 leaves 6, exactly 60%, which the existing test says is medium yellow. 10/7 leaves 3, exactly 30%, which is red. Under a raw-number rule all three would be red, because every number is below 30. So the expected list is "#FF55FF55", "#FFFFFF55", "#FFFF5555".

Exactly 60% is safe here whether the share is computed in float or double: 6 over 10 rounds to the same value as 60 over 100. The exclusive-above behaviour the existing test pins down therefore applies in both places.

Both threshold tests pull the colours the same way: take the text lines, skip the name line, and keep the last nine characters. I want that stream in one place, so it becomes a `numberColours` helper that renders a frame and returns the colours. Its comment notes that it assumes the name is shown, since it skips the first text line. The existing test keeps exactly its expected list and now reads its colours through the helper, so its check is neither dropped nor loosened. I move the comment about skip(1) and the nine characters onto the helper, because it would be false next to the new call.

The fourth gap is the durability bar at other scales. `durabilityBarDrawsOverlayAndMovesNumberBesideIcon` works only at scale 1. There the number moves from x 167 to 178, which is 18 right of the icon, and stays 12 below. The scale test says the row origin stays in screen pixels while offsets double. At scale 2 and posX 10 the expected name line is "text \"Alex\" at 170.0,20.0 scale 2.00 #FFFFFFFF", and the helmet is at 170,40 scale 2.00.

With the bar on, the overlay should share the icon's position and scale: "overlay head at 170.0,40.0 scale 2.00". The number should sit 36 right and 24 below, at 206,64, at text scale 1.00 in green. If the bar offset ignored the scale, the number would land at 188 and overlap the doubled icon. The new test would catch that.

Other changes follow from these. The file's opening comment says tests aim the crosshair or call setTargetPlayer. I extend it to say the targets are Alex or another named player, so it matches the new helper. `alex` keeps its javadoc and now simply returns `player("Alex", maxAndDamage)`. No test changes what it expects of the mod. All additions are new expected outputs in new or rerouted checks, and the `@BeforeEach` reset still restores the config and drops targets before each of them.

One edge stays as before: an odd argument count throws on the missing damage. The comment that describes this moves with the loop into `player`, so it stays true. The switching test passes pairs for head and chest only, so legs and feet are simply never put, as with `alex(363, 100)` today.

@@ -1,7 +1,8 @@
 /*
  * Renders HUD frames as the game would once the client entrypoint has registered its listener,
  * then compares the draw calls each frame records. Tests aim the crosshair or call setTargetPlayer
- * and edit the static config, and reset restores both before each test. Expected coordinates
+ * with Alex or another named player and edit the static config, and reset restores both before
+ * each test. Expected coordinates
  * follow from the 320 by 240 screen of class_332: posX 0 and posY -80 put the first armour row at
  * 160,40, and each further row sits 18 lower.
  */
@@ -65,15 +66,27 @@
 
     /** Alex wearing, from head to feet, items given as max damage and damage; a negative max leaves the slot empty. */
     private static class_1657 alex(int... maxAndDamage) {
-        class_1657 alex = new class_1657("Alex");
+        return player("Alex", maxAndDamage);
+    }
+
+    /** A player with the given name wearing, from head to feet, items given as in alex. */
+    private static class_1657 player(String name, int... maxAndDamage) {
+        class_1657 player = new class_1657(name);
         // Reads the arguments in pairs, and pair i goes to enum constant i; an odd count throws on
         // the missing damage.
         for (int i = 0; 2 * i < maxAndDamage.length; i++) {
             if (maxAndDamage[2 * i] < 0) continue;
-            String name = List.of("head", "chest", "legs", "feet").get(i);
-            alex.equipment.put(class_1304.values()[i], new class_1799(name, maxAndDamage[2 * i], maxAndDamage[2 * i + 1]));
+            String slot = List.of("head", "chest", "legs", "feet").get(i);
+            player.equipment.put(class_1304.values()[i], new class_1799(slot, maxAndDamage[2 * i], maxAndDamage[2 * i + 1]));
         }
-        return alex;
+        return player;
+    }
+
+    /** The colours of a frame's durability numbers in draw order; the name must be shown. */
+    private static List<String> numberColours() {
+        // skip(1) drops the name line, and the last nine characters are the #AARRGGBB colour.
+        return frame().stream().filter(line -> line.startsWith("text \"")).skip(1)
+                .map(line -> line.substring(line.length() - 9)).toList();
     }
 
     @Test
@@ -101,13 +114,43 @@
     }
 
     @Test
+    void laterTargetReplacesEarlierOne() {
+        NoMendProMod.setTargetPlayer(alex(363, 100));
+        // Steve has no helmet, so his chest takes the first row; 528 minus 400 is about 24%, so red.
+        NoMendProMod.setTargetPlayer(player("Steve", -1, 0, 528, 400));
+        assertEquals(List.of("text \"Steve\" at 160.0,30.0 scale 1.00 #FFFFFFFF",
+                "item chest at 160.0,40.0 scale 1.00",
+                "text \"128\" at 167.0,52.0 scale 0.50 #FFFF5555"), frame());
+    }
+
+    @Test
+    void settingTargetAgainRestartsDisplayDuration() throws InterruptedException {
+        // After the second sleep 500 ms have passed since the first call but only 250 since the
+        // second, so the target still shows; the third sleep takes it past 400 since the second.
+        NoMendProMod.config.displayDuration = 400;
+        NoMendProMod.setTargetPlayer(alex(363, 100));
+        Thread.sleep(250);
+        NoMendProMod.setTargetPlayer(alex(363, 100));
+        Thread.sleep(250);
+        assertEquals(3, frame().size());
+        Thread.sleep(250);
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
     void colorThresholdsAreExclusiveAbove() {
         // 61%, exactly 60%, 31% and exactly 30%.
         NoMendProMod.setTargetPlayer(alex(100, 39, 100, 40, 100, 69, 100, 70));
-        // skip(1) drops the name line, and the last nine characters are the #AARRGGBB colour; the
-        // expected colours make 61% high, 60% and 31% medium, and 30% low.
-        assertEquals(List.of("#FF55FF55", "#FFFFFF55", "#FFFFFF55", "#FFFF5555"), frame().stream()
-                .filter(line -> line.startsWith("text \"")).skip(1).map(line -> line.substring(line.length() - 9)).toList());
+        // The expected colours make 61% high, 60% and 31% medium, and 30% low.
+        assertEquals(List.of("#FF55FF55", "#FFFFFF55", "#FFFFFF55", "#FFFF5555"), numberColours());
+    }
+
+    @Test
+    void colorThresholdsFollowTheShareLeftNotTheNumber() {
+        // Max damage 10: 7 left is 70%, 6 left exactly 60% and 3 left exactly 30%, so the colours
+        // match the items of max 100 above although every number is below 30.
+        NoMendProMod.setTargetPlayer(alex(10, 3, 10, 4, 10, 7));
+        assertEquals(List.of("#FF55FF55", "#FFFFFF55", "#FFFF5555"), numberColours());
     }
 
     @Test
@@ -127,6 +170,19 @@
         NoMendProMod.setTargetPlayer(alex(363, 100));
         assertEquals(List.of(NAME, HEAD, "overlay head at 160.0,40.0 scale 1.00",
                 "text \"263\" at 178.0,52.0 scale 0.50 #FF55FF55"), frame());
+    }
+
+    @Test
+    void durabilityBarAndItsNumberOffsetScaleWithHud() {
+        // At scale 2 the overlay shares the icon's place and scale, and the number moves from 18
+        // right and 12 below to 36 right and 24 below the row origin at 170,40.
+        NoMendProMod.config.showDurabilityBar = true;
+        NoMendProMod.config.scale = 2;
+        NoMendProMod.config.posX = 10;
+        NoMendProMod.setTargetPlayer(alex(363, 100));
+        assertEquals(List.of("text \"Alex\" at 170.0,20.0 scale 2.00 #FFFFFFFF", "item head at 170.0,40.0 scale 2.00",
+                "overlay head at 170.0,40.0 scale 2.00",
+                "text \"263\" at 206.0,64.0 scale 1.00 #FF55FF55"), frame());
     }
 
     @Test
